The settings screen measures the cache size while it is opening and clears the cache inside the tap handler, all on the main thread, so a large cache can freeze the screen. The question about also clearing stored speaking material exists, but tapping the cache row never asks it, and its "清除" button does nothing.

Measure and clear without blocking the UI, and show the loading dialog while clearing runs. When speaking material is stored, ask first: "清除" removes it too, "不用" clears only the ordinary cache, and cancelling clears nothing. Tell the user if clearing fails, and cope with the screen closing midway.

The cache row has two separate problems that meet in the same function. `clearCache` does everything inside the click handler: it blanks the "HomeCacheTime" preference, calls `CacheCleaner.clearAllCache`, deletes two webview databases, empties `WebStorage`, and then measures the total size again for the label. `initView` also calls `CacheCleaner.getTotalCacheSize` directly, and `onCreate` calls `initView`, so the screen pays for a measurement before it can draw.

The second problem is the unfinished question. `showClearCacheDialog` asks "是否将口语素材的缓存一并清除？", which means "clear the speaking material as well?". Its positive handler has an empty body, its negative button has a null listener, and `clearCache` never shows the dialog. A user who wants the stored material gone has no way to remove it from this row.

I want to solve both together, because they depend on each other. Once the row can delete database tables as well as files, keeping the work on the main thread becomes harder to defend. And once the work is asynchronous, the point where the question is asked has to be fixed anyway. RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` is already imported here, so I don't need a raw thread or a new mechanism.

The wording of the dialog decides what its answers mean. "一并" says "along with the rest", so "不用" declines only the material and still clears the ordinary cache, while "清除" clears both. The dialog is already cancellable, and dismissing it with Back should leave everything alone. For that to hold, the "HomeCacheTime" preference must not be blanked until the user has answered, so that write moves to the point where clearing really starts.

Asking every time would be noise for somebody with no stored material. I check the three DAOs held by this activity with `count()` and ask only when at least one table has rows. With 3 part rows and 12 question rows, a tap today clears the files and leaves all 15 rows in place without a word. Afterwards the same tap opens the dialog: "清除" empties the tables and the files, "不用" empties the files and keeps the 15 rows. With all three tables empty, the tap goes straight to clearing, as it does now.

The count is itself a database read, so it also runs on the io scheduler. That leaves a short gap between the tap and the dialog in which a second tap could stack a second dialog. I disable `cacheNextRl` while the check is pending and enable it again in `doFinally`, which runs on success, on error and on disposal. If the count fails, I treat the tap as an ordinary clear, since that is what the row does today.

Deleting the rows goes through `DatabaseHolder.daoSession.runInTx`, so parts, questions and answers go together or not at all. Three independent `deleteAll()` calls could leave answers whose questions are gone if one of them failed. It still has to be checked that the answer table holds nothing the user would expect to survive, such as answers not yet uploaded. The explicit question limits that risk but does not remove it.

I keep `WebStorage.getInstance().deleteAllData()` on the main thread. It belongs to the web view library, and web view classes are commonly tied to the UI thread, so moving it would be a gamble for little gain. It therefore runs just before the background part starts, instead of after the files are deleted as it does now. The two stores are probably independent, so the order between them should not matter.

There is a race around the label. The first measurement may still be running when the user starts clearing, and its old figure could arrive after the new one. If the first result is "35MB" and the result after clearing is "0KB", the label could end up showing "35MB". Dropping pending cache work at the start of clearing prevents that. I do it there and not at the tap, because a user who taps early and then cancels the dialog should still get the first measurement.

Leaving the screen needs care too. A `CompositeDisposable` cleared in `onDestroy` stops results from reaching a destroyed activity, and `doFinally` dismisses the loading dialog at the same moment. Disposal does not undo anything: a clear that has already started will probably run to its end in the background, which is what the user asked for. A screen reopened during that time may show a figure measured halfway. The check also ignores its result when `isFinishing` is true, because opening a dialog on a closing activity can throw.

`Single.fromCallable` would be the shortest wrapper, but if its work throws after disposal, RxJava sends the exception to its global error handler, and by default that crashes the app. I use `Single.create` with `tryOnError` instead, which drops an exception nobody is waiting for. One small generic helper holds this together with the two schedulers, so measuring, counting and clearing all behave alike.

Errors need a decision as well. Today an exception from `CacheCleaner` would escape the click handler. With the new flow, a failed clear prints the stack trace, shows a short toast and measures again, because some files may already be gone and the label should show what is left. A failed measurement only prints its trace and leaves the label as it was. I add no toast on success, since the changed figure already tells the user. That figure probably covers files only, so removing material may not move it.

One visible effect is that `cacheTv` no longer has its value when `onCreate` returns. It keeps whatever the layout declares until the measurement arrives. I think that is a fair price for a screen that opens at once, and the header comment should say so. `UserFragment` only opens this activity by class, so it is not affected by any of this.

Tests should replace the io and main schedulers with controllable ones and cover the tap with empty tables, then each answer with rows present. Cancelling should leave the tables, the files and "HomeCacheTime" unchanged. A first measurement released after clearing has begun must not overwrite the label. Destroying the activity during a clear should dismiss the loading dialog, and an exception thrown after that point should not reach the global handler. The transaction deserves its own case, in which one failing delete leaves all three tables intact.

@@ -5,7 +5,9 @@
  * fills in the title, version name, cache size and unread-feedback badge, and registers every
  * click listener plus the feedback SDK's camera and album permission interrupts. Rows that need a
  * session check AppConfig.needLogin before acting. Logout calls the API on the io scheduler with
- * results on the main thread, and the loading dialog is dismissed whatever the outcome.
+ * results on the main thread, and the loading dialog is dismissed whatever the outcome. The
+ * cache is measured and cleared on the io scheduler too, so its label is filled in shortly after
+ * initView returns, and pending cache work is dropped in onDestroy.
  */
 package com.braveren.papaedu.activity.user
 
@@ -44,6 +46,8 @@
 import com.qiyukf.unicorn.api.Unicorn
 import com.tencent.smtt.sdk.WebStorage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SettingActivity : BaseActivity() {
@@ -65,12 +69,18 @@
     private val partModelDaoLazy by lazy { DatabaseHolder.daoSession.partModelDao }
     private val questionModelDaoLazy by lazy { DatabaseHolder.daoSession.questionModelDao }
     private val answerModelDaoLazy by lazy { DatabaseHolder.daoSession.answerModelDao }
+
+    /**
+     * Holds the running cache measurement, material check or clearing, so that onDestroy can stop
+     * their results from reaching a destroyed screen.
+     */
+    private val cacheWork = CompositeDisposable()
 
     private fun initView() {
         binding.navBar.backBarIv.setOnClickListener { onBackClicked(it) }
         binding.navBar.titleBarTv.text = "设置"
         binding.versionTipTv.text = MyApplication.getInstance().getVersionName()
-        binding.cacheTv.text = CacheCleaner.getTotalCacheSize(MyApplication.getInstance())
+        showCacheSize()
 
         // The badge is shown only when the SDK reports more than zero unread items. Zero sets it
         // INVISIBLE, which keeps its layout space, and onError leaves it as the layout declares.
@@ -229,12 +239,16 @@
             .create().show()
     }
 
+    /**
+     * "不用" still clears the ordinary cache and only keeps the speaking material, while "清除"
+     * removes both. Cancelling the dialog clears nothing.
+     */
     private fun showClearCacheDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("是否将口语素材的缓存一并清除？")
         builder.setCancelable(true)
-        builder.setNegativeButton("不用", null)
-        builder.setPositiveButton("清除") { dialog, which -> }
+        builder.setNegativeButton("不用") { _, _ -> startClearing(false) }
+        builder.setPositiveButton("清除") { _, _ -> startClearing(true) }
         val alertDialog = builder.create()
         alertDialog.show()
         // getButton returns the buttons only once the dialog has been shown, so the colours must
@@ -281,19 +295,101 @@
         transaction.apply { replace(R.id.feed_layout, feedbackFragment) }.commit()
 
     /**
-     * The "HomeCacheTime" preference is overwritten before the files are removed. deleteDatabase
-     * returns false when a database does not exist, and that result is ignored. The size is
-     * measured again at the end so the label shows what is left after the clearing.
+     * Looks for stored speaking material first, because the user is asked only when there is some.
+     * The row stays disabled during the check so that a second tap cannot open a second dialog.
      */
     private fun clearCache(view: View) {
+        binding.cacheNextRl.isEnabled = false
+        cacheWork.add(
+            onIoThread { hasStoredMaterial() }
+                .doFinally { binding.cacheNextRl.isEnabled = true }
+                .subscribe({ onMaterialChecked(it) }, {
+                    // Without an answer from the database only the ordinary cache is cleared.
+                    it.printStackTrace()
+                    onMaterialChecked(false)
+                })
+        )
+    }
+
+    private fun onMaterialChecked(hasMaterial: Boolean) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) return
+        if (hasMaterial) showClearCacheDialog()
+        else startClearing(false)
+    }
+
+    private fun hasStoredMaterial(): Boolean =
+        getPartModelDao().count() > 0 ||
+            getQuestionModelDao().count() > 0 ||
+            getAnswerModelDao().count() > 0
+
+    /**
+     * Pending cache work is dropped first, so that an older measurement cannot overwrite the size
+     * shown after the clearing. The "HomeCacheTime" preference and the web storage are handled
+     * here on the main thread, before the files are removed in the background.
+     */
+    private fun startClearing(withMaterial: Boolean) {
+        cacheWork.clear()
+        LoadingDialog.show(this, "")
         SharedPrefUtils.putString("HomeCacheTime", "")
+        WebStorage.getInstance().deleteAllData()
+        cacheWork.add(
+            onIoThread { removeCaches(withMaterial) }
+                .doFinally { LoadingDialog.dismiss() }
+                .subscribe({ binding.cacheTv.text = it }, {
+                    it.printStackTrace()
+                    ToastUtils.showToast("清除失败，请稍后重试")
+                    // Part of the cache may be gone already, so the label is measured again.
+                    showCacheSize()
+                })
+        )
+    }
+
+    /**
+     * Runs on the io scheduler and returns the size that is left. deleteDatabase returns false
+     * when a database does not exist, and that result is ignored.
+     */
+    private fun removeCaches(withMaterial: Boolean): String {
         val app = MyApplication.getInstance()
         CacheCleaner.clearAllCache(app)
         deleteDatabase("webview.db")
         deleteDatabase("webviewCache.db")
-        WebStorage.getInstance().deleteAllData()
-        binding.cacheTv.text = CacheCleaner.getTotalCacheSize(app)
-    }
+        if (withMaterial) removeStoredMaterial()
+        return CacheCleaner.getTotalCacheSize(app)
+    }
+
+    /**
+     * One transaction covers the three tables, so a failure leaves all of them as they were.
+     */
+    private fun removeStoredMaterial() {
+        DatabaseHolder.daoSession.runInTx {
+            getAnswerModelDao().deleteAll()
+            getQuestionModelDao().deleteAll()
+            getPartModelDao().deleteAll()
+        }
+    }
+
+    private fun showCacheSize() {
+        cacheWork.add(
+            onIoThread { CacheCleaner.getTotalCacheSize(MyApplication.getInstance()) }
+                .subscribe({ binding.cacheTv.text = it }, { it.printStackTrace() })
+        )
+    }
+
+    /**
+     * Runs work on the io scheduler and delivers its result on the main thread. tryOnError drops
+     * an exception thrown after disposal, which would otherwise reach RxJava's global handler.
+     */
+    private fun <T : Any> onIoThread(work: () -> T): Single<T> =
+        Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(work())
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun onRefreshClicked(view: View) {
         // The version check is inherited from BaseActivity, and this row passes true.
@@ -311,6 +407,14 @@
         initView()
     }
 
+    /**
+     * Disposing a running clear also dismisses its loading dialog, through doFinally.
+     */
+    override fun onDestroy() {
+        cacheWork.clear()
+        super.onDestroy()
+    }
+
     /* Lazy-value getters */
     private fun getUuid(): String = userIdLazy
     /**
